The login SDK wrappers in AccountRepoImpl repeat their error plumbing. The "skip the error if the subscriber has already gone" check is written out twice, once in the nickname callback's onHelp and once in the shared SDK failure callback. The nickname wrapper also builds a new shared callback inside each outcome it forwards, which is harder to read than one callback per subscription.

I want one place that decides whether an SDK error may still be delivered. The nickname wrapper should reuse the shared callback the way the email wrappers do. Nothing callers see should change: the same values, the same exception types, the same disposal behaviour.

Three methods in this repository wrap the login SDK in Observable.create. sendEmailCode and modifyEmail hand the SDK a callback from sdkCallback, built once per subscription. modifyNickname cannot do that directly. Its SDK call takes a SimpleHelpCallBack, which has a third outcome, onHelp, that the other two do not. So it defines an anonymous SimpleHelpCallBack, and in onSuccess and onFail it calls sdkCallback(emitter, "modifyName") again and forwards the result at once. The comment there admits this: a fresh sdkCallback is built for each outcome. It works, but it hides that the object is stateless apart from the captured emitter and the call name. It also reads as if building it per outcome matters, and it does not.

The second duplication is in how errors are emitted. onHelp checks emitter.isDisposed() and emits ModifyReasonException only if the subscriber is still there. sdkCallback's onFail does the same check before emitting SDKThrowable.ServerThrowable, and its comment points back to onHelp ("As in onHelp"). Both exist for the same RxJava 2 reason: an onError after disposal is routed to the global error handler as undeliverable. Two copies of that rule, tied together by a cross-referencing comment, will drift the first time someone edits one of them.

My plan has two parts. First, a small private static method that takes an ObservableEmitter<?> and a Throwable and calls onError only when the emitter is not disposed. The RxJava 2 explanation moves into its Javadoc, once. Both onHelp and sdkCallback's onFail call it, and the "As in onHelp" comment goes away because there is nothing left to compare. Second, modifyNickname's lambda becomes a block. It builds the sdkCallback for "modifyName" once, then starts the SDK call with a help callback that forwards onSuccess and onFail to that one instance. onHelp calls the new method with a new ModifyReasonException. The comment about dropping the SDK's response and telling "reason needed" apart from ServerThrowable stays where it is, because it is still true.

I also considered RxJava's tryOnError, which does roughly what the new method does. The file uses nothing like it today, and its availability and exact semantics depend on which RxJava 2 release the project pins, so an explicit isDisposed check keeps today's behaviour exactly. I also considered making the nickname callback inherit from the result of sdkCallback, or passing sdkCallback a SimpleHelpCallBack. I do not know how SimpleHelpCallBack and SimpleBaseCallBack relate, so delegation to a held instance is the safe shape.

One branch I leave alone on purpose. When sdkCallback's onSuccess receives null, it emits SDKThrowable.InternalThrowable without any disposal check. Routing that through the new method would suppress an undeliverable error that reaches the global handler today. That is a behaviour change, not a cleanup, so it keeps its direct emitter.onError call.

Building the callback when the subscription starts instead of when an outcome arrives changes nothing observable. sdkCallback only captures emitter and the call name and creates an anonymous object; it has no side effects. Each subscription still gets its own instance, so two subscriptions to modifyNickname stay independent and each one still triggers its own SDK request. ModifyNicknamePresenter calls repo.modifyNickname(name, reason ?: "") and reacts to the result. It should see exactly the same stream: one ModifyNameResponse followed by completion, a ServerThrowable, an InternalThrowable, or a ModifyReasonException.

Some examples with concrete values. Suppose the SDK answers modifyName with onFail("E1", "bad") while the subscriber is active. Today the forwarded fresh sdkCallback emits ServerThrowable("E1", "bad"). Afterwards the shared instance passes the same throwable through the new method, which sees a live emitter and emits it. If the subscriber disposed first, both versions emit nothing. If the SDK calls onHelp(1, "need reason", response) on a live emitter, both versions emit a ModifyReasonException and drop the response. On a disposed emitter, both emit nothing. If onSuccess(null) arrives, both emit InternalThrowable(RESULT_NULL, "modifyName response is null").

The sdkCallback Javadoc says there is one callback per subscription. I extend it slightly to say that modifyNickname also builds one and forwards its two ordinary outcomes to it, so the comment matches the new wrapper. sendEmailCode and modifyEmail need no change, because they already pass sdkCallback straight to the SDK, and their onFail path picks up the new method automatically.

A test should pin down the contract, not the structure. With a stubbed LoginSDKCore, it should check these cases: a successful modifyName emits exactly one value and completes; onFail on an active subscription yields ServerThrowable with the given code and message; onHelp yields ModifyReasonException; and disposing before either failure outcome delivers nothing to RxJavaPlugins' error handler. The same disposal case run against sendEmailCode covers the shared failure path from the other side.

@@ -146,31 +146,29 @@
     @Override
     public Observable<ModifyNameResponse> modifyNickname(String name, String reason) {
         // The SDK may ask for a reason first (onHelp): the presenter then asks the user for one.
-        return Observable.create(emitter ->
-                LoginSDKCore.getInstance().modifyName(name, reason, new SimpleHelpCallBack<ModifyNameResponse>() {
-                    @Override
-                    public void onSuccess(ModifyNameResponse response) {
-                        // A fresh sdkCallback is built for each outcome, so the null check and the
-                        // error mapping apply here too.
-                        sdkCallback(emitter, "modifyName").onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String error) {
-                        sdkCallback(emitter, "modifyName").onFail(errorCode, error);
-                    }
-
-                    // The SDK's response is dropped; subscribers only see ModifyReasonException,
-                    // which lets them tell "reason needed" apart from a ServerThrowable failure.
-                    @Override
-                    public void onHelp(int errCode, String errMsg, ModifyNameResponse response) {
-                        // In RxJava 2, an error emitted after disposal is sent to the global
-                        // handler as undeliverable, so it is skipped once the subscriber has left.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new ModifyReasonException());
-                        }
-                    }
-                }));
+        return Observable.create(emitter -> {
+            // One sdkCallback per subscription, shared by both plain outcomes, so the null check
+            // and the error mapping apply here as in the other SDK wrappers.
+            SimpleBaseCallBack<ModifyNameResponse> result = sdkCallback(emitter, "modifyName");
+            LoginSDKCore.getInstance().modifyName(name, reason, new SimpleHelpCallBack<ModifyNameResponse>() {
+                @Override
+                public void onSuccess(ModifyNameResponse response) {
+                    result.onSuccess(response);
+                }
+
+                @Override
+                public void onFail(String errorCode, String error) {
+                    result.onFail(errorCode, error);
+                }
+
+                // The SDK's response is dropped; subscribers only see ModifyReasonException,
+                // which lets them tell "reason needed" apart from a ServerThrowable failure.
+                @Override
+                public void onHelp(int errCode, String errMsg, ModifyNameResponse response) {
+                    emitErrorUnlessDisposed(emitter, new ModifyReasonException());
+                }
+            });
+        });
     }
 
     @Override
@@ -261,8 +259,19 @@
     }
 
     /**
+     * Delivers an SDK error to the subscriber. In RxJava 2, an error emitted after disposal is sent
+     * to the global handler as undeliverable, so it is skipped once the subscriber has left.
+     */
+    private static void emitErrorUnlessDisposed(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * One callback per subscription, as LoginRepoImpl's wrappers: a null result becomes
-     * SDKThrowable.InternalThrowable, an SDK failure SDKThrowable.ServerThrowable.
+     * SDKThrowable.InternalThrowable, an SDK failure SDKThrowable.ServerThrowable. modifyNickname
+     * builds one too and forwards its two plain outcomes to it.
      */
     private static <T> SimpleBaseCallBack<T> sdkCallback(ObservableEmitter<T> emitter, String call) {
         return new SimpleBaseCallBack<T>() {
@@ -281,11 +290,7 @@
 
             @Override
             public void onFail(String errorCode, String error) {
-                // As in onHelp, the error is not emitted once the subscriber has disposed, so it
-                // never reaches the global handler.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new SDKThrowable.ServerThrowable(errorCode, error));
-                }
+                emitErrorUnlessDisposed(emitter, new SDKThrowable.ServerThrowable(errorCode, error));
             }
         };
     }
